When a fund has no amount, its row still builds the spelled-out amount summary: the amount label, a space, and the decorator's result for an empty text. Nothing in that summary tells the user that the amount is missing. Whoever creates the fund item should be able to supply optional wording that follows the label in this case. Funds that do have an amount must read as they do now, and so must masked rows. If no wording is supplied, or it is blank, the summary must stay exactly as it is today.

In bind, the amount is formatted with fund.amount?.formatAmountText(), which gives null when the fund has no amount. The next statement replaces that null with an empty string, passes it to decorator.decorateAmount, and puts the result after the string for ResourceIds.fundAmountLabel and a space. The comment in the code describes this openly: the summary is still the label, a space and whatever decorateAmount returns. So the missing amount is tolerated, but it is never expressed.

The cause is that the Elvis operator treats "no amount" as "an amount with empty text". After that point the code cannot tell the two apart, and the decorator gets an input that carries no information. The place to distinguish them is where formattedAmount is still nullable, before the decorator is called. That is also the only point where I can pick other wording without inspecting the decorator's output.

The wording itself has to come from outside. I considered a fixed text inside the item, but the strings here come from stringLoader and ResourceIds, and I don't want to assume a resource that may not exist or hard-code one language. An optional constructor parameter, missingAmountText, fits better, because the constructor already receives other presentation choices such as firstItem, decorator and tags. The creator of the item can pass a text that is already localised.

The parameter goes last and defaults to null, so Kotlin code that constructs the item with today's arguments still compiles and gets the same summary. The two places I know of that mention this class, the inject function of InjectionComponent and an instance parameter in GpProductInjector, only take a finished FundListItem, so the constructor's shape doesn't affect them. If any Java code constructs the item, it would have to pass the extra argument, because Kotlin defaults don't apply there. The item is probably created only from Kotlin, but that is worth checking.

Another route would be to send the supplied wording through decorator.decorateAmount in place of the empty string. That would be a one-word change, but the decorator is an AmountFormatter and probably expects something that looks like an amount. Feeding it a phrase could give an odd result, and I would be relying on behaviour it never promised. I therefore put the wording directly after the label and call the decorator only for a real amount or for the existing empty-text fallback.

Take a label of "Balance" and, to keep the example simple, a decorator that returns its input unchanged. A fund whose formatted amount is "1.234,56 €" gives "Balance 1.234,56 €" under the present lines, and it gives the same under the new ones, whether or not a wording is supplied. A fund with a null amount gives "Balance " today, with a trailing space and nothing after it. With missingAmountText set to "not available", the new lines give "Balance not available". Without that argument they still give "Balance ", because the last branch passes the same empty string to the decorator.

A blank wording needs a decision. If "   " were accepted as it stands, the summary would be the label followed by spaces, which is the very gap this option is meant to close, and it would also bypass the decorator. I treat blank text as if nothing had been supplied, so a caller with an empty configuration value gets today's result. Wording that is not blank is used verbatim, without trimming, since its form is the caller's business.

Masked rows need no new rule. As the comment after the summary says, discrete mode uses the hidden-amount string as the discrete value and the summary only otherwise. The supplied wording is only part of the summary, so it does not replace the hidden-amount string. I also keep building the summary before that choice is made, as happens now, so the decorator is still called in discrete mode whenever there is an amount or no usable wording.

With three cases, the expression no longer fits comfortably in one string template inside bind. I move it into a private function, buildAmountSummary, where a when lists the real amount first, then the supplied wording, then the existing fallback. bind keeps a single amountSummary value, so the code that consumes it needs no change. The header comment describes the spelled-out summary, so it should mention the optional wording too, and the class gets a short KDoc that states when the parameter applies.

A test should bind a fund without an amount and pin the summary for three inputs: a supplied wording, no wording, and a blank wording. The last two must be identical, and for the first the decorator should not be called. A further case should give a fund with an amount together with a wording, and check that the wording is absent and the decorated amount is present. One last case should bind in discrete mode with a wording set and expect the hidden-amount string.

@@ -4,7 +4,9 @@
  * decorator, comes through the constructor: bind uses productDecorator for the subtitle label and
  * decorator for the amount summary. Clicking calls selectProduct and executeRefresh with the fund,
  * and onUseCaseSuccess sends the user home through privateNavigator. The discrete flag is exposed
- * as isEnabled and chooses between the hidden-amount string and the spelled-out summary.
+ * as isEnabled and chooses between the hidden-amount string and the spelled-out summary. For a fund
+ * without an amount, the creator of the item can supply the wording that the summary shows after
+ * the amount label.
  */
 package app.offers4
 
@@ -25,6 +27,15 @@
 import javax.inject.Inject
 import productlayout.OfferCard
 
+/**
+ * List item for a single [Fund].
+ *
+ * @param missingAmountText wording placed after the amount label in the spelled-out summary when the
+ * fund has no amount. It is expected to be localised already and is used as it stands, without
+ * going through the decorator. When it is null or blank, the decorator receives an empty text
+ * instead. It has no effect on funds that have an amount, nor on the hidden-amount string of
+ * discrete mode.
+ */
 class FundListItem(
     override val context: Context,
     override val useCaseHandler: UseCaseHandler,
@@ -33,7 +44,8 @@
     discreteMode: Boolean,
     private val firstItem: Boolean,
     private val decorator: AmountFormatter,
-    private val tags: OfferCard.OfferCardTexts.FundTexts?
+    private val tags: OfferCard.OfferCardTexts.FundTexts?,
+    private val missingAmountText: String? = null
 ) : ProductAdapter<Fund, TransactionDetailView>(), Toggleable {
 
     @Inject
@@ -84,11 +96,8 @@
                 stringLoader
             )
         )
-        // Null when the fund has no amount.
-        val formattedAmount = fund.amount?.formatAmountText()
-        // A null amount is replaced by an empty string before decoration, so the summary is still
-        // the label followed by a space and whatever decorateAmount returns.
-        val amountSummary = "${stringLoader.getString(ResourceIds.fundAmountLabel)} ${decorator.decorateAmount(formattedAmount ?: "")}"
+        // Always starts with the amount label, also when the fund has no amount.
+        val amountSummary = buildAmountSummary()
         // In discrete mode the hidden-amount string is the discrete value, and otherwise the
         // summary built above is used, so this value is never null.
         viewHolder.setAmountDetails(
@@ -112,6 +121,26 @@
         tags?.let {
             // Each tag is applied only when its accessor returns a non-null value.
             bindTags(viewHolder)
+        }
+    }
+
+    /**
+     * Builds the spelled-out summary: the amount label, a space, and then the decorated amount or,
+     * for a fund without an amount, the wording supplied by the creator of this item.
+     */
+    private fun buildAmountSummary(): String {
+        val amountLabel = stringLoader.getString(ResourceIds.fundAmountLabel)
+        // Null when the fund has no amount.
+        val formattedAmount = fund.amount?.formatAmountText()
+        // A blank wording would leave the label with nothing after it, so it counts as not supplied.
+        val missingAmountWording = missingAmountText?.takeIf { it.isNotBlank() }
+
+        return when {
+            formattedAmount != null -> "$amountLabel ${decorator.decorateAmount(formattedAmount)}"
+            // The wording is not an amount, so the decorator is not involved.
+            missingAmountWording != null -> "$amountLabel $missingAmountWording"
+            // Without a wording, the decorator decides what follows the label for an empty text.
+            else -> "$amountLabel ${decorator.decorateAmount("")}"
         }
     }
 
